The splash binding looks up the progress bar and the ad-break text inside the included progress layout, but only to check that they exist. Splash code that wants to show, hide or update them has to find them by id again. Make the progress layout and both children available from the binding, and absent when the splash layout has no progress section. The existing missing-view failures must stay as they are.

The constructor takes slot 1 as the included progress layout and, when it is present, searches it for the progress bar and then for tvAdBreak. Both results are compared with null on the spot and dropped, and only the boolean found survives, until the check ends. The layout itself lives in a local variable. So the binding does the whole lookup and proves the views are there, yet a splash screen that wants to reveal the ad-break text has to repeat the search with the same ids.

The natural remedy is to keep what the check already finds. I hold the two lookup results in locals, run the check on them, and then store them with the layout in three public final fields. Accessors that search on demand would repeat the work and lose the link to the check. I type the fields as View, because that is all these lines establish: the layout is cast to View and the children are only tested for presence. A narrower type would add a cast that could fail on a layout that binds today. A caller who needs to set text has to cast, while visibility works directly.

The boolean becomes redundant, since the ad-break local is non-null in exactly the cases where found was true. It is only looked up once the progress bar has been found, so a null there still covers both failures, and missingId still says which one to name. The comment that explains this through found has to speak of the new local instead. The fields are assigned after the check and before invalidateAll, so they are set by the time the constructor requests a rebind.

Take a progress layout holding both children. Today found ends up true and the references are lost; afterwards the same check passes and all three fields point at the views. With the progress bar present and tvAdBreak absent, found stays false today and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvAdBreak; the new lines leave the ad-break local null and throw the same text. If the progress bar is absent, missingId keeps its initial value and the message names the progress bar, as now. If slot 1 is null, the check is skipped and construction carries on, now with all three fields null, which their comments have to state because callers must allow for it.

The mapper creates this binding with new SplashBinding(view), and that call needs no change. A test should inflate a complete splash layout and assert that the fields are the same instances that a lookup by id returns. It should also pin the null fields for a layout without the progress section, and the resource named in the exception for each missing child, including that the progress bar is named first when both are gone.

@@ -20,6 +20,21 @@
   public long dirtyFlags = -1L;
 
   /**
+   * The included progress layout from slot 1, or null when the splash layout has none.
+   */
+  public final View progressLayout;
+
+  /**
+   * The progress bar inside progressLayout; null only when progressLayout is null.
+   */
+  public final View progressBar;
+
+  /**
+   * The ad-break text inside progressLayout; null only when progressLayout is null.
+   */
+  public final View adBreakText;
+
+  /**
    * Slots 1 to 4 are found by id, and slot 0 is the root ConstraintLayout.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,25 +54,29 @@
     // Slot 2 (ivIcon) becomes the image and slot 4 (pbSplash_loading) the animation.
     super(null, root, (RoundedImageView)bindings[2], (LottieAnimationView)bindings[4]);
     // The included progress layout must contain its progress bar and its ad-break text.
-    Object progressLayout = bindings[1];
-    // When slot 1 is absent from the layout, the check is skipped.
-    if (progressLayout != null) {
-      View layoutView = (View)progressLayout;
+    View layoutView = (View)bindings[1];
+    View barView = null;
+    View adBreakView = null;
+    // When slot 1 is absent from the layout, the check is skipped and all three views stay null.
+    if (layoutView != null) {
       // The id starts as the progress bar's, so the message names it when it is missing; once the
       // progress bar is found, the id switches to tvAdBreak. For example, with the progress bar
-      // present and tvAdBreak absent, found stays false and the message names tvAdBreak.
+      // present and tvAdBreak absent, adBreakView stays null and the message names tvAdBreak.
       int missingId = com.ironsource.sdk.mediation.R.id.progressBar;
-      boolean found = false;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(layoutView, com.ironsource.sdk.mediation.R.id.progressBar) != null) {
+      barView = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, com.ironsource.sdk.mediation.R.id.progressBar);
+      if (barView != null) {
         missingId = R.id.tvAdBreak;
-        found = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvAdBreak) != null;
+        adBreakView = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvAdBreak);
       } 
-      if (!found) {
+      if (adBreakView == null) {
         String resourceName = layoutView.getResources().getResourceName(missingId);
         // The message ends with the resource's full package:type/entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       } 
     } 
+    this.progressLayout = layoutView;
+    this.progressBar = barView;
+    this.adBreakText = adBreakView;
     ((ConstraintLayout)bindings[0]).setTag((Object)null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
